When the home screen is recreated, for example after a rotation, the page that was in front comes back, but no tab title at the bottom is red any more. The titles stay in their default colour until the user taps a page tab, so the bar no longer tells which page is open. After recreation the bar should mark the tab that was in front before, with its page showing, exactly as if the user had just chosen it. A fresh start must still open the first page with its title red.

The red and gray title colours are applied by show, which shows one page, hides the others and then sets the text colour of every child of home_tabs. On creation, show is only called as show(0), and that call sits inside the block guarded by savedInstanceState == null. When the activity is recreated, savedInstanceState is not null, the whole block is skipped, and nothing colours the titles.

Skipping the adding of pages in that case is right, because the fragment manager restores the tagged pages itself and adding them again would duplicate them. It also restores whether each fragment was hidden, so the page in front is normally the correct one. The titles are different: tab builds each one as a new TextView, and neither the fragment manager nor the view hierarchy brings a text colour back. The cause is therefore that one call does two jobs, the first display and the marking of the tab, while only the first job belongs to a fresh start.

Moving show(0) out of the guarded block is not enough. It would colour a title, but it would also put the first page in front after every rotation, which is worse than the present fault. The activity needs to know which index was in front. I keep that index in a field, set it in show, write it in onSaveInstanceState and read it back in onCreate. The call to show then moves below the block and runs in both cases with the remembered index.

An alternative is to ask each restored fragment whether it is hidden and take the one that is not. That avoids a saved key, but it derives the selection from a side effect of the last transaction and needs a rule for the case where no page, or more than one, counts as not hidden. The saved index states the choice directly, and passing it to show brings the pages and the titles to the same tab through the code a tap already uses.

Take a user who taps the third tab and then rotates the device. Before the rotation, show(2) has made the third title red. Under the present lines, the recreated activity receives a bundle, skips the block, and shows page2 with none of the titles red. Under the new lines the bundle holds 2, selectedPage becomes 2, and show(2) runs again: page2 stays in front, the third title is Color.RED and every other child is Color.DKGRAY.

On a fresh start savedInstanceState is null, so selectedPage is 0. The pages are added, commitNow makes their tags findable, and show(0) follows as it does today. The order matters, because show looks the pages up by tag, so the call has to come after the block. On recreation the pages are already restored when super.onCreate returns, so the lookup works there too, and running a transaction at that point is safe because the state is no longer marked as saved. GradeGuideTest and LauncherTest build the activity with setup() and no saved state, so they take this unchanged path.

A bundle without the new key gives 0 from getInt, which leads to the first page with the first title red. The pages and the titles agree even then. The tabs that only start activities do not go through show, so opening one of them leaves selectedPage alone, and if the home screen is recreated in the meantime it returns to the page that was in front. The constant for the key is private, and no public member of the activity changes.

A test should choose the third tab, recreate the activity through its saved state, and check that the third title is red, that the others are Color.DKGRAY, and that page2 is the only page not hidden. It should then tap another tab and recreate once more, to prove that the index follows later choices. A check that a fresh start still gives a red first title would guard the moved call.

@@ -33,6 +33,12 @@
         R.string.home_tab_grade to { Fragment_tiaowuthree() },
     )
 
+    /**
+     * Index in pages of the page in front. It is saved with the instance state, because the tabs
+     * are built anew on every creation and have to be coloured again.
+     */
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -46,6 +52,8 @@
         tabs.addView(tab(R.string.home_tab_collect) {
             startActivity(Intent(this, Actiivt_shoucang::class.java))
         })
+        // A fresh start opens the first page, a recreated activity the one that was in front.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
         // After recreation the fragment manager restores the tagged pages itself, so adding them
         // again would create duplicates.
         if (savedInstanceState == null) {
@@ -53,10 +61,17 @@
             pages.forEachIndexed { index, (_, page) ->
                 transaction.add(R.id.home_container, page(), "page$index")
             }
-            // commitNow makes the tags findable before show(0) looks them up.
+            // commitNow makes the tags findable before the show call below looks them up.
             transaction.commitNow()
-            show(0)
         }
+        // This runs after recreation too: the fragment manager restores the pages, but nothing
+        // restores the colours of the tab titles.
+        show(selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun tab(title: Int, onClick: () -> Unit) = TextView(this).apply {
@@ -66,8 +81,12 @@
         setOnClickListener { onClick() }
     }
 
-    /** Shows the page of the given tab and hides the others; the chosen tab's title turns red. */
+    /**
+     * Shows the page of the given tab and hides the others; the chosen tab's title turns red. The
+     * index is remembered, so that the same tab is chosen again after recreation.
+     */
     private fun show(index: Int) {
+        selectedPage = index
         val transaction = supportFragmentManager.beginTransaction()
         pages.indices.forEach { i ->
             val page: Fragment = supportFragmentManager.findFragmentByTag("page$i") ?: return@forEach
@@ -81,4 +100,9 @@
             (tabs.getChildAt(i) as TextView).setTextColor(if (i == index) Color.RED else Color.DKGRAY)
         }
     }
+
+    private companion object {
+        /** Key of selectedPage in the saved instance state. */
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
